The compose test never checks that a compose request names the grid the material actually sits in. The 2779 rule writes its fixed count of 2 back to `${req.materialGridId}`, but the only gem stack sits at grid 0. A request that always carried grid 0, or any default of 0, would pass exactly as well as a correct one.

The test should also cover a gem stack placed elsewhere in the bag. It should confirm that composing from it leaves 2 of the material and one level-2 gem in the bag, rather than a stray stack beside the untouched one.

Today the one test opens the bag and taps the fragment at grid 3 to check the dialog reads 6/5. It then closes that dialog and taps the gem at grid 0. It composes once, waits for 2/3, checks the bag holds one 30100002, and composes again to get 材料数量不足. The compose rule is generic about the grid: the change it sends back uses "${req.materialGridId}" for the material's grid and a fixed count of 2. So the reply lands wherever the request says the material is.

That is exactly what the current bag cannot test. The gem stack lives at grid 0, and 0 is also what an unset or wrongly defaulted materialGridId would probably carry. Either way the reply puts 2 of 30100001 at grid 0, the dialog shows 2/3, and every assertion holds. The substitution in RULES looks as if it was written to follow the request, yet nothing pins it.

The fix that rests on what the file already has is a second bag, with the gem stack at a grid other than 0, and a second test that composes from it. I put the gem at grid 2, not grid 1, because the rule's second change always writes the new 30100002 into grid 1. A gem stack at grid 1 would be overwritten by the product and would muddle the check.

The check itself is a count in the bag model, through the same GameModelMgr.get(ItemMgr.class).getPkgCountById call the file already uses for 30100002. Take a correct request naming grid 2. The reply sets grid 2 to count 2, so getPkgCountById(30100001) is 2 and getPkgCountById(30100002) is 1.

Take a wrong request naming grid 0. The reply creates a new stack of 2 at grid 0 while the 5 at grid 2 stays, so getPkgCountById(30100001) would be 7. That is assuming the count sums stacks by id, which its name suggests. Also, if the dialog reads the held count from the selected grid, it would keep showing 5/3. The wait for 2/3 would then never finish and the test would fail there instead. Either way the wrong grid is caught.

I considered bending the existing test instead, for example by moving its gem stack off grid 0. That would change the tap coordinates the refusal path depends on and tangle two concerns in one long method. A separate, short test keeps the refusal scenario untouched and names the new concern on its own. I also add the same material-count assertion to the existing test right after the compose. With the stack at grid 0 it must read 2 there as well. That sharpens the original path without loosening anything, since 5 minus the recipe's 3 is the 2 the rule replies with.

The tap positions are the main risk. In the existing test grid 0 is tapped at (80, 95) and grid 3 at (440, 95), which probably means a row of cells 120 pixels apart. Grid 2 would then be at (320, 95). I reuse (300, 365) for the card's compose button and (400, 370) for the dialog's compose button. The card probably appears in the same place whichever cell opened it, but that still has to be checked when the test first runs. The new bag sits at "after": 4 like the existing one and starts with the same third argument to OnMap.start, so the timing of the bag arriving matches.

Comments have to follow. The header comment at the top describes only the one scenario and says the reply uses the request's materialGridId. It should now mention the second bag and why the gem sits at grid 2. The javadoc on RULES says only the grid comes from the request; it should say this is what the grid-2 test pins. Nothing in RULES itself changes: the opcodes, classes and fields stay as they are, since they mirror what a server sends.

What the new test pins down is narrow: after one compose from grid 2, the dialog reaches 2/3. The bag then holds 2 of 30100001 and 1 of 30100002. I leave the refusal out of it because the first test already covers 材料数量不足, and the new bag has no fragment stack because the fragment path is not under test there.

@@ -3,7 +3,9 @@
  * compose dialog showing 6/5. The gem stack, 5 of 30100001 at grid 0, composes once. The 2779 rule
  * always replies with the material at count 2 in the request's materialGridId plus one 30100002 at
  * grid 1, then a successful ItemComposeRsp. A second compose is then expected to report 材料数量不足,
- * since 2 is below the 3 the recipe needs.
+ * since 2 is below the 3 the recipe needs. A second bag puts the gem stack at grid 2 instead, so
+ * the reply only lands on the held stack if the request names the grid the material sits in;
+ * grid 1 is avoided because the rule always writes the level-2 gem there.
  */
 package com.fenrelia.logic.item;
 
@@ -34,9 +36,17 @@
 			    {"grid": 3, "itemInstance": {"itemId": 40300001, "count": 6}}]}]}}]}]
 			""";
 
+	/** The same gem stack, held at grid 2 so a request naming grid 0 would miss it. */
+	private static final String BAG_AT_GRID_2 = """
+			[{"after": 4, "replies": [{"opcode": 262, "class": "com.fenrelia.logic.item.model.packet.ObtainGoodsRes", "fields": {
+			  "owner": 10001, "containers": [{"type": 0, "owner": 10001, "capacity": 10, "sets": [
+			    {"grid": 2, "itemInstance": {"itemId": 30100001, "count": 5}}]}]}}]}]
+			""";
+
 	/**
 	 * The reply does not depend on what was spent: 5 held minus the recipe's 3 gives the fixed
-	 * count 2, and only the grid comes from the request.
+	 * count 2, and only the grid comes from the request. The grid-2 test pins that the request
+	 * carries the material's own grid.
 	 */
 	private static final String RULES = """
 			{"2779": {"request": "com.fenrelia.logic.item.model.packet.ItemComposeReq",
@@ -72,6 +82,8 @@
 			OnMap.waitUntil(device, () -> device.findText("2/3") != null);
 			// The one level-2 gem comes from the reply's change at grid 1.
 			assertEquals(1, GameModelMgr.get(ItemMgr.class).getPkgCountById(30100002));
+			// The material stack itself now holds 2: 5 held minus the recipe's 3.
+			assertEquals(2, GameModelMgr.get(ItemMgr.class).getPkgCountById(30100001));
 			device.frames(60);
 			device.tap(400, 370);
 			// With 2 of 3 left, the second compose is expected to be refused with 材料数量不足.
@@ -80,4 +92,25 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void composeRepliesAtTheGridTheMaterialSitsIn() throws Exception {
+		Device device = OnMap.start(RULES, BAG_AT_GRID_2, 3);
+		try {
+			BagJobTest.openBag(device);
+			device.tap(320, 95);
+			OnMap.waitUntil(device, () -> device.findText("3个红宝石1级可以合成1个红宝石2级") != null);
+			device.tap(300, 365);
+			// 5/3: five gems held at grid 2, three per compose.
+			OnMap.waitUntil(device, () -> device.find(ItemComposeDialog.class) != null && device.findText("5/3") != null);
+			device.tap(400, 370);
+			OnMap.waitUntil(device, () -> device.findText("2/3") != null);
+			// Only a request naming grid 2 sets the held stack to 2; grid 0 would leave the 5 at
+			// grid 2 beside a new stack of 2 at grid 0.
+			assertEquals(2, GameModelMgr.get(ItemMgr.class).getPkgCountById(30100001));
+			assertEquals(1, GameModelMgr.get(ItemMgr.class).getPkgCountById(30100002));
+		} finally {
+			device.stop();
+		}
+	}
 }
